When the mixed customer/action/attribute list contains an item of an unsupported class, the adapter crashes with a bare null error while a row view is being created. The message says nothing about which item was wrong or where it was. Such an item should fail with a message that gives its position, its class and the classes that are accepted, but never its contents, since items may hold customer data. The exception type may change. An unknown view type should likewise be reported with its value, both when creating and when binding a row. Supported items must behave as they do today.

The failure starts in getItemViewType. It checks the item against CustomerItem, ActionItem and AttributeItem, and anything else falls through to super.getItemViewType(position), which returns RecyclerView's default code 0. That value is not one of this adapter's codes, so nothing downstream can handle it. The adapter has already found out that the item is unsupported, but it passes on an ordinary-looking integer instead of saying so.

The crash comes later, in onCreateViewHolder. The holder variable starts as null, the when has branches for the three known codes and no else, and the function ends with holder!!. With viewType 0 no branch runs, so the !! throws a null pointer exception without a useful message. By then only the parent and the integer are available. The item and its position are gone, so even a better message at that point could not name the real culprit.

Take a list whose item at position 2 is the plain string "header". Today getItemViewType(2) returns 0, onCreateViewHolder receives 0, holder stays null and the null error surfaces there. With the new code getItemViewType(2) throws an IllegalArgumentException whose message begins "Unsupported item at position 2: java.lang.String." and then lists the full names of the three accepted classes. A CustomerItem at position 0 gives 103 before and after, and still gets a HolderCustomerItem.

So the main check belongs in getItemViewType, the one place that has both the item and its position. I considered only replacing the !! with an exception that mentions the view type, but "view type 0" would still leave the developer searching the list by hand. I also considered checking the whole list as soon as it is supplied. That would point closer to the caller, but it would reject a list whose bad item is never scrolled into view, and such a list works today. Failing when the type is requested keeps the error close to the moment when it already occurs.

I choose IllegalArgumentException because the item is a value that the caller supplied and the adapter cannot accept it. This is a visible change from the null pointer exception, and the stack trace now starts in getItemViewType instead of onCreateViewHolder. Code that catches the null error from a RecyclerView layout pass is very unlikely, but a search for it is cheap. ModalCustomer creates MTNListAdapter without arguments, and nothing here touches construction.

The message needs some care about content. Putting the item itself into the string would be the easiest option, but a CustomerItem probably carries personal details, and exception messages tend to end up in crash reports. The class name and the position are enough to find the mistake, so I use only those. I prefer the full class name to the simple one, because a likely mistake is importing a class with the same short name from another package, and the two short names would then look identical in the message.

A null element needs attention too. Kotlin callers are kept from supplying one by the type system, but a Java caller or an unchecked cast could still do it. Today null matches none of the is checks and also ends up as code 0. The helper that builds the message therefore accepts a nullable item and writes "null" in place of a class name, so that reporting the error does not itself fail with another null error.

Once getItemViewType returns only 101, 102 or 103, the fallthrough in onCreateViewHolder should not be reachable through normal use. I still want it to be explicit. If someone adds a fourth code to getItemViewType and forgets the matching branch, the !! would bring back the same mute crash. Turning the when into the returned expression removes the nullable variable and makes the compiler require an else, and that else reports the value and the three expected codes. The inflated layouts and the holders for the known codes stay the same.

onBindViewHolder has the quieter version of the same gap. Its when has no else, so a holder with an unknown type is simply left unbound and the row shows blank or recycled content. A forgotten branch there would be harder to notice than a crash. I give it the same view type failure as onCreateViewHolder, so both functions describe the problem in the same words. No holder created through the three known branches can reach it.

Three comments have to follow the behaviour. The one on onCreateViewHolder explains that another class gives view type 0 and that the !! throws, and neither statement will hold any more. The one on getItemViewType should say that unmatched items are rejected there and why. The remark that the order of checks decides the code for an object matching several classes remains true, since I leave that order alone. The comment on onBindViewHolder gains a sentence about refusing an unknown type.

Tests should pin down the unsupported case first: a list with a string at position 2 makes getItemViewType(2) throw IllegalArgumentException, with the position and java.lang.String in the message. A second case should use a class whose toString returns a recognisable marker and assert that the marker is absent from the message. Beyond that, one item of each supported class should still map to 103, 102 and 101, and calling onCreateViewHolder with 0 should report that 0 instead of a null error.

@@ -27,6 +27,28 @@
         const val ITEM_TYPE_CUSTOMER = 103
 
         /**
+         * Builds the failure for an item of no supported class. Only class names go into the
+         * message, never the item itself, because items may hold customer data. Full names are used
+         * so that classes with the same short name can be told apart.
+         */
+        private fun unsupportedItem(item: Any?, position: Int): IllegalArgumentException {
+            val found = item?.javaClass?.name ?: "null"
+            val supported = listOf(CustomerItem::class.java, ActionItem::class.java, AttributeItem::class.java)
+                    .joinToString { it.name }
+            return IllegalArgumentException("Unsupported item at position $position: $found. Expected one of: $supported")
+        }
+
+        /**
+         * Builds the failure for a view type that has no branch in this adapter.
+         */
+        private fun unsupportedViewType(viewType: Int): IllegalArgumentException {
+            return IllegalArgumentException("Unsupported view type $viewType. Expected " +
+                    "$ITEM_TYPE_CUSTOMER for a customer, " +
+                    "$ITEM_TYPE_ACTION for an action or " +
+                    "$ITEM_TYPE_ATTRIBUTE for an attribute")
+        }
+
+        /**
          * Identity is plain equality. Content compares toString output, so two equal items whose
          * strings differ are rebound. Items not found equal are treated as removed and inserted
          * rather than updated.
@@ -38,41 +60,40 @@
     }
 
     /**
-     * Same precondition as MTNAdapter: an item of another class gives view type 0, which matches
-     * no branch, so the !! throws.
+     * View types come from getItemViewType, which returns only the three codes handled here. Any
+     * other code means that a branch is missing in this class, and is reported with its value.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        var holder : RecyclerView.ViewHolder? = null
-
-        when (viewType) {
+        return when (viewType) {
             ITEM_TYPE_CUSTOMER -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.mtn_holder_customer_item, parent, false)
-                holder = HolderCustomerItem(view)
+                HolderCustomerItem(view)
             }
             ITEM_TYPE_ACTION -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.mtn_holder_client_actions, parent, false)
-                holder = HolderActionItem(view)
+                HolderActionItem(view)
             }
             ITEM_TYPE_ATTRIBUTE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.mtn_holder_attribute_item, parent, false)
-                holder = HolderAttributeItem(view)
+                HolderAttributeItem(view)
             }
+            else -> throw unsupportedViewType(viewType)
         }
-        return holder!!
     }
 
 
 
     /**
      * Uses the holder's view type, which RecyclerView set from getItemViewType for this position,
-     * so each cast below matches its item.
+     * so each cast below matches its item. A holder of an unknown type is refused, because leaving
+     * it unbound would show a blank or stale row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             ITEM_TYPE_CUSTOMER -> this.bindCustomerItem(holder as HolderCustomerItem, position)
             ITEM_TYPE_ACTION -> this.bindActionItem(holder as HolderActionItem, position)
             ITEM_TYPE_ATTRIBUTE -> this.bindAttributeItem(holder as HolderAttributeItem, position)
+            else -> throw unsupportedViewType(holder.itemViewType)
         }
     }
 
@@ -90,7 +111,11 @@
 
     /**
      * getItem reads the currently submitted list. The order of checks decides the code when an
-     * object matches several classes.
+     * object matches several classes. An item that matches none is rejected here, where the item
+     * and its position are both known, instead of getting the default code 0 and failing later in
+     * onCreateViewHolder.
+     *
+     * @throws IllegalArgumentException if the item is of no supported class
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -98,7 +123,7 @@
             item is CustomerItem -> ITEM_TYPE_CUSTOMER
             item is ActionItem -> ITEM_TYPE_ACTION
             item is AttributeItem -> ITEM_TYPE_ATTRIBUTE
-            else -> super.getItemViewType(position)
+            else -> throw unsupportedItem(item, position)
         }
     }
 }
